Question performances can only be uploaded as one request holding the whole list, so a long backlog makes a large body and one failure leaves all of it to be sent again. Let callers upload a backlog in smaller requests of a size they choose, learn which performances the backend has accepted, and still read the failed answer. The existing upload must keep working unchanged.

Today `uploadExperience` takes a `List<QuestionPerformance>`, encodes all of it as the body of one POST to `experience`, and returns a `Response<Unit>`. That suits a handful of answers, but the list has no upper bound here. With 250 pending performances there is one request carrying 250 items, and if the connection drops or the answer is a 503, the caller has to treat all 250 as not uploaded. A caller could split the list itself, but then it would also have to work out when to stop and which items are already accepted.

I want that loop next to the endpoint, built on `uploadExperience`, so that the path and the body format stay as they are. It cannot sensibly be a method with a body inside `ApiClient`: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can be rejected there. A top-level extension function, `uploadExperienceInBatches`, avoids this and is still called on the same client that `Interactors` provides. The batch size is a required parameter, because nothing in this code tells me what limit the backend prefers.

Reporting progress only through the return value would not be enough. Network errors are thrown from `uploadExperience`, so a returned count would be lost exactly when a later batch hits one. I therefore call `onUploaded` with each batch as soon as its answer is successful, and make it a suspend function so that the caller can update local storage in it. The return value is then free to carry the first unsuccessful `Response`, with its status and error body, or null when every batch is accepted.

With 250 performances and a batch size of 100, the new function sends 100, 100 and 50. If the second request gets a 503, `onUploaded` has run once with the first 100, the 503 response is returned, and the last 50 are never sent. An empty list sends nothing and returns null, whereas `uploadExperience` itself still posts an empty list. `chunked` builds all the batches before the first request, so the caller may remove accepted items from its own list inside `onUploaded`. It also throws `IllegalArgumentException` for a batch size of zero or less, so I need no check of my own.

One uncertainty remains: if a connection fails after the backend has stored a batch, that batch is not reported and will probably be sent again. The single upload has the same ambiguity, and whether the backend tolerates repeats still has to be checked. Tests should pin down the batch sizes and their order, the stop after a failed answer, the callback running only for accepted batches, an exception in a later batch leaving earlier reports in place, and the empty list. The file's opening comment speaks only of endpoints, so it should mention the helper too.

@@ -5,6 +5,9 @@
  * read a failed status and its error body, as Holder does. Call methods do nothing until the
  * caller executes or enqueues the call. List answers arrive wrapped in Page and are read from its
  * results.
+ *
+ * uploadExperienceInBatches is no endpoint of its own: it is built on uploadExperience and stands
+ * outside the interface, since Retrofit expects an HTTP annotation on each interface method.
  */
 package com.fennotra.news.datalayer
 
@@ -98,6 +101,31 @@
     @GET("real_media")
     fun realMedia(): Call<Page<RealMedia>>
 
+    /**
+     * Sends the whole list in one request; uploadExperienceInBatches splits a long one.
+     */
     @POST("experience")
     suspend fun uploadExperience(@Body performances: List<QuestionPerformance>): Response<Unit>
 }
+
+/**
+ * Uploads the performances in order, with at most batchSize of them in each request, and stops at
+ * the first answer that is not successful. An empty list sends nothing.
+ *
+ * onUploaded gets each batch once the backend has accepted it, before the next one is sent. What
+ * it has been given needs no second upload, even if a later batch fails or throws a network error.
+ *
+ * Returns the unsuccessful answer, or null if every batch was accepted.
+ */
+suspend fun ApiClient.uploadExperienceInBatches(
+    performances: List<QuestionPerformance>,
+    batchSize: Int,
+    onUploaded: suspend (List<QuestionPerformance>) -> Unit
+): Response<Unit>? {
+    for (batch in performances.chunked(batchSize)) {
+        val response = uploadExperience(batch)
+        if (!response.isSuccessful) return response
+        onUploaded(batch)
+    }
+    return null
+}
